The repair-button test only half checks the cancel path. After the confirmation is cancelled it looks at one of the four seeded preference files. It never checks that the process did not exit or that the dialog actually closed. It also never covers a dialog that is dismissed without either button being pressed, which is what happens when the user presses back. A repair that wipes data on that path would go unnoticed. Every way of declining should leave all seeded files and preferences untouched and should not exit.

The test seeds one downloaded file under preload, one cache file and key k = 1 in four preference files: init, gm, path and lang. It clicks the repair button and presses the negative button, then confirms on a second click. The confirm half is thorough. It waits for a new exit, checks both files are gone, checks all four preference files read 0, and checks that the restart intent names the splash activity. The cancel half is much thinner. It asserts both files still exist but reads k only from "gm".

That gap matters. The cancel branch is checked against one preference file out of four. If cancelling cleared "init", "path" or "lang" but left "gm" alone, the test would still pass. Nothing asserts that cancelling leaves the exit count alone, so a cancel path that exited without deleting anything would also pass. And nothing asserts that the dialog closes after the negative button.

There is also a case with no test at all. A confirmation dialog can be dismissed without either button: back press, or a touch outside when that is allowed. Whatever listeners the repair flow installs, that path must not delete anything or exit. The only way to pin it down is a test that opens the dialog and calls cancel() on it directly.

The seeding block is what a second test would need, so I move it into a private helper, seed. It creates the two files and writes k = 1 into every file of a class-level PREFS array. It returns the two files in a fixed order, downloaded then cached. The existing test keeps its local names by reading them back from that array. The confirm half's prefs loop runs over the same array, so the four names are written in one place. This is the same list the test already used, so no assertion changes.

The "still in place" check becomes a second helper, assertKept. It asserts both files exist and that every PREFS file still reads 1. The old single "gm" assertion is a subset of this, so it is strengthened, not dropped. Both the cancel step of the existing test and the new dismiss test use assertKept.

Checking "did not exit" immediately is weak if repair runs its deletion off the main thread. So I reuse the wait the file already relies on, Screen.until with a predicate and a limit. Here I assert that it returns false: no new exit appears within a short limit of 1. The exit count is captured before any answer, in a variable the lambda can capture, just as the confirm half captures exits. Host.exits() probably counts across the whole run, so comparing against a captured value keeps the two tests independent. The wait costs up to that limit in each cancel check. That is acceptable for a test guarding against a destructive action.

Take the current test after a cancel that wrongly cleared "init" but not "gm". The "init" file reads 0 with default 0, but the test only asks "gm", gets 1, and passes. With assertKept, the loop reaches "init" first, expects 1, gets 0, and fails. Now take a dismiss with no button pressed. Today nothing exercises it, so a flow that treats any dismissal as consent is never caught. The new test calls dialog.cancel() and turns the looper. It then expects isShowing() to be false, both seeded files present, k equal to 1 in all four files, and no new exit within the wait.

Some edge cases need care. The dialog is looked up with getLatestAlertDialog after Screen.turn(), as the existing test does, so it is the confirmation and not something shown earlier. Each test calls Host.start() and builds its own activity, so the new test does not depend on the first. I do not assert that no activity was started after cancelling. MainActivity's own setup may have queued starts that I would have to rule out first, and that assertion would test the launch path, not repair. The order of the existing test stays as it is: cancel first, then confirm from a second click of the same button. That still shows the button works again after a refusal.

The header comment says cancelling leaves everything in place. It needs to mention dismissal and the missing exit, so it stays true of what the file now checks. The confirm assertions, the wait of 5 and the splash-activity check are unchanged. The test method keeps its name, since it still covers cancel followed by OK.

@@ -1,7 +1,8 @@
 /*
  * Checks the repair button on the loading screen. The test first seeds a downloaded file under
- * preload, a cache file and a key in four preference files. Cancelling the confirmation leaves all
- * of them in place. Confirming deletes the files, empties those preferences, exits the process and
+ * preload, a cache file and a key in four preference files. Cancelling the confirmation, or
+ * dismissing it without pressing either button, leaves all of them in place and does not exit.
+ * Confirming deletes the files, empties those preferences, exits the process and
  * restarts at the splash activity.
  */
 package com.quavalin.cs;
@@ -32,30 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitRepairTest {
+    /** The preference files repair empties; seed gives each of them key k = 1. */
+    private static final String[] PREFS = {"init", "gm", "path", "lang"};
+
     @Test
     public void repairCancelKeepsTheFilesAndOkClearsThemAndRestarts() throws Exception {
         Host.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File downloaded = new File(activity.getFilesDir(), "preload/x/main.js");
-        downloaded.getParentFile().mkdirs();
-        assertTrue(downloaded.createNewFile());
-        File cached = new File(activity.getCacheDir(), "c.tmp");
-        assertTrue(cached.createNewFile());
-        // Each of these four preference files gets key k = 1, so after repair, reading k with
-        // default 0 tells whether that file was cleared.
-        for (String prefs : new String[]{"init", "gm", "path", "lang"}) {
-            activity.getSharedPreferences(prefs, 0).edit().putInt("k", 1).commit();
-        }
+        File[] seeded = seed(activity);
+        File downloaded = seeded[0];
+        File cached = seeded[1];
         View repair = repairButton(activity);
+        // The exit count before any answer, so the cancel branch can show that it did not exit.
+        int before = Host.exits();
 
         repair.performClick();
         // Lets the main looper run so the confirmation dialog is showing before the latest dialog
         // is looked up.
         Screen.turn();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.turn();
-        assertTrue(downloaded.exists() && cached.exists());
-        assertEquals(1, activity.getSharedPreferences("gm", 0).getInt("k", 0));
+        assertFalse(declined.isShowing());
+        assertKept(activity, downloaded, cached);
+        assertFalse(Screen.until(() -> Host.exits() > before, 1));
 
         repair.performClick();
         Screen.turn();
@@ -66,11 +67,54 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screen.until(() -> Host.exits() > exits, 5));
         assertFalse(downloaded.exists() || cached.exists());
-        for (String prefs : new String[]{"init", "gm", "path", "lang"}) {
+        for (String prefs : PREFS) {
             assertEquals(0, activity.getSharedPreferences(prefs, 0).getInt("k", 0));
         }
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void repairDialogDismissedWithoutAnAnswerKeepsEverything() throws Exception {
+        Host.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File[] seeded = seed(activity);
+        int before = Host.exits();
+
+        repairButton(activity).performClick();
+        Screen.turn();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Same as pressing back: neither button is clicked, so nothing may be repaired.
+        dialog.cancel();
+        Screen.turn();
+        assertFalse(dialog.isShowing());
+        assertKept(activity, seeded[0], seeded[1]);
+        assertFalse(Screen.until(() -> Host.exits() > before, 1));
+    }
+
+    /**
+     * Creates a downloaded file under preload and a cache file, returned in that order, and puts
+     * key k = 1 into every file in PREFS, so that reading k with default 0 after repair tells
+     * whether that file was cleared.
+     */
+    private static File[] seed(MainActivity activity) throws Exception {
+        File downloaded = new File(activity.getFilesDir(), "preload/x/main.js");
+        downloaded.getParentFile().mkdirs();
+        assertTrue(downloaded.createNewFile());
+        File cached = new File(activity.getCacheDir(), "c.tmp");
+        assertTrue(cached.createNewFile());
+        for (String prefs : PREFS) {
+            activity.getSharedPreferences(prefs, 0).edit().putInt("k", 1).commit();
+        }
+        return new File[]{downloaded, cached};
+    }
+
+    /** Fails unless both seeded files and key k in every file in PREFS are still in place. */
+    private static void assertKept(MainActivity activity, File downloaded, File cached) {
+        assertTrue(downloaded.exists() && cached.exists());
+        for (String prefs : PREFS) {
+            assertEquals(1, activity.getSharedPreferences(prefs, 0).getInt("k", 0));
+        }
     }
 
     /** The loading screen's one clickable image. */
